When a peer goes online or busy, or a call becomes free, the only way to show it in the call record list is to repaint the whole row. That repaint includes the avatar and its animated frame, although only the status icon, the free marker and the call button image are out of date. Callers need a light way to refresh just those three for one row or a run of rows, leaving the rest of the row untouched. Taps after such a refresh must report the record now in the list. Ordinary binds and the action codes stay as they are.

A row in this adapter mixes two kinds of data. The name, the start time, the avatar and the duration line describe a finished call and its peer, and they hardly move once the row is on screen. The online status and the free-call marker are different, because `info.status` and `info.free` describe what the peer and the price look like right now. They can go stale while the user is looking at the list, and they are the fields that a screen has a reason to refresh often.

At present the adapter makes no distinction between the two. The file comment says that `onBindViewHolder` repaints a row from one record, and the doc on `records` says that code which changes the list must notify the adapter itself. So a caller that learns of a new status has to trigger a full bind, and that bind also covers the avatar with its optional animated frame. Setting the avatar again probably restarts the frame animation or at least loads the images again, which is a poor trade for swapping one small icon.

RecyclerView already has the right tool for this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads for the row. If every payload says that only the availability has changed, I can repaint the status icon, the free marker and the call button image, and return without touching anything else. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I considered letting callers reach the visible holder and set the icon themselves, since `ViewHolder.binding` is public. That would copy the mapping from status to drawable into another class, and it would miss rows that are off screen. A payload keeps the mapping here, and RecyclerView falls back to a full bind for a row that has no bound holder to update.

The two `when` blocks for `info.status` and `info.free` therefore move into one private function, `bindAvailability`, which both bind paths call. Their branches stay exactly as they are: "active", "busy" and "online" pick their own icons, anything else picks `statusOffline`, and only a `free` of 1 shows the marker. With a single copy, the light refresh and the full bind cannot drift apart. The free marker and the call button image belong together here, because the same branch sets both.

The public entry point is `refreshAvailability(position, count = 1)`. I want a count because a screen that polls statuses most likely refreshes a run of rows at once, while a pushed status concerns a single row. The default of 1 makes the single-row call short and safe. The adapter does not take the new status value as an argument, since the record in `records` remains the only source for a bind, and the caller updates it first, just as it does today before any other notification.

The payload itself is a private `Any()` in the companion object, compared by identity. Nobody outside the adapter can create it by accident, which a plain string or number would allow. The companion object is empty today, so it is the natural place for it.

The tap listeners are the part that is easy to miss. Each one captures `info`, the record of the bind that installed it. That is correct while every bind installs new listeners, but a light refresh does not. Suppose the caller replaces the element at position 2 with a fresh record whose `free` is 1 and then asks for a light refresh. The row would show the free button, yet a tap on it would still hand over the old record with `free` equal to 0, and a receiver that decides on the price from that record would act on stale data.

I could install the three listeners again on the light path, but that means moving them as well, and it allocates three objects for every refreshed row. Instead, the holder gets a `record` property which both bind paths set, and the listeners read it when the tap arrives. On the full path it is assigned at the start of the `ele.let` block, before any listener can fire, so a tap after an ordinary bind reports the same record as it does today. The action codes remain 0 for the call button and 2 for both the video button and the avatar.

Here is one row followed through both versions. The record at position 2 has `free` equal to 0, so `freeView` is GONE and the call button shows `callButtonNormal`. The caller sets a record with `free` equal to 1 in its place. Under the present code it calls `notifyItemChanged(2)`, and `onBindViewHolder` runs from top to bottom, avatar included, before the marker becomes visible. With the new code it calls `refreshAvailability(2)`, the payload list holds only `PAYLOAD_AVAILABILITY`, and `bindAvailability` makes `freeView` VISIBLE and sets `callButtonFree`. Apart from the status icon, which is set again from `info.status`, nothing else in the row is written, and a tap on the call button invokes `clickListener` with 0 and the new record.

Mixed requests need care. If a row collects an availability payload and some other payload before the next layout, the light path would lose the other change, so the override takes the light path only when the list is not empty and every entry is `PAYLOAD_AVAILABILITY`. A plain notification without a payload arrives as an empty list, even if a light one was requested in the same frame, and it goes through `super`, which calls the existing two-argument bind. Rows that scroll in for the first time take that route too.

One limit stays with the caller. If the replacement record belongs to another call or peer, a light refresh leaves the old name and avatar in place while taps report the new record. The adapter could compare records to catch this, but I do not know which field identifies a call reliably, and comparing instances would force a full bind for every replaced record, which defeats the purpose. I state the condition in the doc of `refreshAvailability` and point to the method from the doc of `records`, where a caller looks for the notification rule.

Existing users are not affected. `CallRecordListFragment` builds the adapter with a context, a record type and a trailing lambda that takes the action and the record, and that constructor does not change. The fragment test finds the adapter through the `RecyclerView` by its class, which also still holds. Two comments do become false, the file comment about `onBindViewHolder` and the one saying that the listeners capture the record, so both need new wording.

A test should bind a row, replace its record with one that differs in `free` and `nickname`, call `refreshAvailability` for that position and run a layout. The marker should be visible while `nameText` keeps the old nickname, which proves that the light path was taken. A tap on the call button should then deliver 0 and the replacement record. A second test should combine `refreshAvailability` with `notifyItemChanged` on the same row before the layout and expect the new nickname, because the full bind has to win there.

@@ -3,7 +3,8 @@
  * wealth-level badge, start time, avatar with an optional animated frame, online-status icon and
  * free-call marker. It also shows a duration line whose text, icon and name colour depend on the
  * adapter-wide view type and the record's sub-status. Callers fill the public records list,
- * onCreateViewHolder inflates bindings, and onBindViewHolder repaints a row from one record. Taps
+ * onCreateViewHolder inflates bindings, and onBindViewHolder repaints a row from one record, or
+ * only its online status and free-call state after a refreshAvailability call. Taps
  * on the call button, video button or avatar go back through clickListener with an action code and
  * the record, while the level badge opens a web page through Router instead.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Row source for the adapter; getItemCount reads its size and nothing in this class changes
-     * it, so code that edits the list must also notify the adapter.
+     * it, so code that edits the list must also notify the adapter. When only the status or free
+     * value of a record has changed, refreshAvailability is the cheaper way to do so.
      */
     val records = mutableListOf<CallRecordBean.CallRecord>()
 
@@ -54,9 +56,20 @@
     private var nameColor = Color.parseColor("#3B374E")
     private var highlightColor = Color.parseColor("#FF0064")
 
-    companion object
-
-    class ViewHolder(val binding: CallRecordItemBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        /**
+         * Change payload for a bind that repaints only what bindAvailability covers; it is compared
+         * by identity.
+         */
+        private val PAYLOAD_AVAILABILITY = Any()
+    }
+
+    class ViewHolder(val binding: CallRecordItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Record of the latest bind, full or partial; the tap listeners report this one.
+         */
+        internal var record: CallRecordBean.CallRecord? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -72,6 +85,7 @@
         // A non-empty note_name replaces the nickname; a null or empty note name falls back to
         // nickname.
         ele.let { info ->
+            holder.record = info
 
             if (info.note_name.isNullOrEmpty())
                 holder.binding.nameText.text = info.nickname
@@ -291,46 +305,14 @@
             }
 
 
-            // Any status that codeToValue does not map to "active", "busy" or "online" shows the
-            // offline icon.
-            when (OnlineStatus.codeToValue(info.status)) {
-                "active" -> {
-                    holder.binding.statusIcon.setImageResource(BubbleDrawables.statusActive)
-                }
-
-                "busy" -> {
-                    holder.binding.statusIcon.setImageResource(BubbleDrawables.statusBusy)
-                }
-
-                "online" -> {
-                    holder.binding.statusIcon.setImageResource(BubbleDrawables.statusOnline)
-                }
-
-                else -> {
-                    holder.binding.statusIcon.setImageResource(BubbleDrawables.statusOffline)
-                }
-            }
-
-            // Only free equal to 1 shows the free marker and the free call-button image; every
-            // other value hides the marker and uses the normal button.
-            when (info.free) {
-                1 -> {
-                    holder.binding.freeView.visibility = View.VISIBLE
-                    holder.binding.callButton.setImageResource(BubbleDrawables.callButtonFree)
-                }
-
-                else -> {
-                    holder.binding.freeView.visibility = View.GONE
-                    holder.binding.callButton.setImageResource(BubbleDrawables.callButtonNormal)
-                }
-            }
-
-            // Listeners are replaced on every bind so each one captures the record currently bound
-            // to this row.
+            bindAvailability(holder, info)
+
+            // The listeners read holder.record when a tap arrives instead of capturing info,
+            // because a partial bind can put a newer record in this row without replacing them.
             holder.binding.callButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // The call button reports action code 0 with the record.
-                    clickListener?.invoke(0, info)
+                    holder.record?.let { clickListener?.invoke(0, it) }
                 }
             })
 
@@ -338,7 +320,7 @@
             holder.binding.videoButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // The video button reports action code 2.
-                    clickListener?.invoke(2, info)
+                    holder.record?.let { clickListener?.invoke(2, it) }
                 }
             })
 
@@ -346,7 +328,7 @@
                 override fun onNoDoubleClick(v: View?) {
                     // The avatar also reports action code 2, the same code as the video button, so
                     // a receiver sees no difference between the two taps.
-                    clickListener?.invoke(2, info)
+                    holder.record?.let { clickListener?.invoke(2, it) }
                 }
             })
         }
@@ -357,4 +339,67 @@
      */
     override fun getItemCount() = records.size
 
+    /**
+     * Takes the partial path only when every payload comes from refreshAvailability; an empty or
+     * mixed list goes through super to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_AVAILABILITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val info = records[position]
+        holder.record = info
+        bindAvailability(holder, info)
+    }
+
+    /**
+     * Repaints the status icon, free marker and call-button image of count rows starting at
+     * position, and leaves the rest of each row, including the avatar, as it is. Update records
+     * first; a replaced record must still describe the same call, otherwise use a full notify.
+     */
+    fun refreshAvailability(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_AVAILABILITY)
+    }
+
+    /**
+     * Paints the parts of a row that can change while it is on screen; shared by the full and the
+     * partial bind.
+     */
+    private fun bindAvailability(holder: ViewHolder, info: CallRecordBean.CallRecord) {
+        // Any status that codeToValue does not map to "active", "busy" or "online" shows the
+        // offline icon.
+        when (OnlineStatus.codeToValue(info.status)) {
+            "active" -> {
+                holder.binding.statusIcon.setImageResource(BubbleDrawables.statusActive)
+            }
+
+            "busy" -> {
+                holder.binding.statusIcon.setImageResource(BubbleDrawables.statusBusy)
+            }
+
+            "online" -> {
+                holder.binding.statusIcon.setImageResource(BubbleDrawables.statusOnline)
+            }
+
+            else -> {
+                holder.binding.statusIcon.setImageResource(BubbleDrawables.statusOffline)
+            }
+        }
+
+        // Only free equal to 1 shows the free marker and the free call-button image; every
+        // other value hides the marker and uses the normal button.
+        when (info.free) {
+            1 -> {
+                holder.binding.freeView.visibility = View.VISIBLE
+                holder.binding.callButton.setImageResource(BubbleDrawables.callButtonFree)
+            }
+
+            else -> {
+                holder.binding.freeView.visibility = View.GONE
+                holder.binding.callButton.setImageResource(BubbleDrawables.callButtonNormal)
+            }
+        }
+    }
+
 }
